The super dash aura effect id is built straight from the stored "stand_color" text. An unset, mixed-case or spaced color produces a malformed effect id or a broken command. Valid colors should still play their aura regardless of case or stray whitespace, and unusable ones should be skipped cleanly.

Today the second server command splices the raw "stand_color" value into "rc:z_sd_aura_" + color + "_start". The value is used exactly as stored. If it was never set, the lookup probably yields an empty string, which gives "rc:z_sd_aura__start", an effect that presumably does not exist. A stored "Red" gives "rc:z_sd_aura_Red_start", and resource ids do not allow upper-case letters. A value with a space, such as "dark blue", splits the id in the middle of the command line: "rc:z_sd_aura_dark" becomes the id and "blue_start" lands where "block" is expected. In every one of these cases the dispatcher receives a command it cannot run, so the dash starts without its aura.

I want to normalise the color once, before the command is built. I trim it, lower-case it with Locale.ROOT so the result does not depend on the server's locale, and keep it in a local. The command then runs only when that local is made entirely of characters an id path can hold: letters a–z, digits, underscore, dot and hyphen. Using `matches` with a `+` quantifier also rejects the empty string, so one condition covers both the unset case and the garbage case. I fold it into the existing `if` beside the client-side and server checks. I prefer normalising over a hard-coded fallback color because this code has no notion of a default stand color, and inventing one would show the wrong aura.

The function command and the shake command stay exactly as they are, and the sfx reset still runs at the end. Skipping the aura therefore never blocks the rest of the dash. The comment above the aura command and the header's "three commands" wording need adjusting so that neither is false. The change also needs a new import of java.util.Locale. A test should pin down that "Red" and " red " both produce "rc:z_sd_aura_red_start", and that "" and "dark blue" send no photon command while the shake command is still sent.

Examples: for a stand_color of "Red", the current code builds "rc:z_sd_aura_Red_start", while the new code builds "rc:z_sd_aura_red_start". For an unset color, the current code dispatches "photon fx rc:z_sd_aura__start block ~ ~ ~ …", while the new code skips that command entirely.

@@ -1,8 +1,9 @@
 /*
  * Starts a super dash for an entity. For a player whose m_21255_ check is false, it first enables
  * forced flight through ElytraFlightUtils. It then clears the f_35935_ ability flag and calls
- * m_6885_ on the player. Next it runs three commands as and at the entity: a datapack function, a
- * particle effect tinted by the "stand_color" string, and a screen shake. Last, it zeroes
+ * m_6885_ on the player. Next it runs up to three commands as and at the entity: a datapack function, a
+ * particle effect tinted by the "stand_color" string (skipped when that color is unusable), and a
+ * screen shake. Last, it zeroes
  * "data_sd_sfx", the value that SuperdashticksfxProcedure sets to 20.
  */
 package net.mcreator.superredstonecrusadersturbo.procedures;
@@ -15,6 +16,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Locale;
 
 public class Superdashpre0Procedure {
 	public static void execute(Entity entity) {
@@ -35,13 +38,16 @@
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
 					entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl0 ? _servLvl0 : null, 4, entity.m_7755_().getString(),
 					entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "execute as @s at @s run function rc:general/utilitaries/dash/effect_sd_pre");
-		// The stored color is spliced into the effect id, so a "stand_color" of "red" plays
-		// "rc:z_sd_aura_red_start" at the entity's block position.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		// The stored color is trimmed, lower-cased and spliced into the effect id, so a "stand_color"
+		// of "Red" plays "rc:z_sd_aura_red_start" at the entity's block position. A color that is
+		// empty or holds characters an effect id cannot contain is skipped instead of sending a
+		// malformed command.
+		String _standColor = entity.getPersistentData().m_128461_("stand_color").trim().toLowerCase(Locale.ROOT);
+		if (_standColor.matches("[a-z0-9_.-]+") && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
 					entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl1 ? _servLvl1 : null, 4, entity.m_7755_().getString(),
 					entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "execute as @s at @s run photon fx rc:z_sd_aura_"
-							+ (entity.getPersistentData().m_128461_("stand_color")) + "_start block ~ ~ ~ 0 0 0 0 0 0 0 true true");
+							+ _standColor + "_start block ~ ~ ~ 0 0 0 0 0 0 0 true true");
 		// The fifth shake argument is the SUPERDASH effect's m_19557_ value, or 0 when the entity
 		// lacks the effect; an effect value of 60 gives "shake set 0.3 1 0 10 60 0".
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
